The order summary screen lets the user press "立即支付" even when there is no order to pay. If the merchant request extra is missing, or it cannot be parsed, the screen shows a prompt and leaves the fields blank. The pay button still looks active, though, and it still opens the bind-mobile step, which gets an empty or broken request. The button should look greyed out and ignore touches until a valid order has been parsed and displayed. Then it should behave as it does today. The user should never be able to move forward with an order that failed to load.

Today `getlayoutView` builds the pay button as a local `btn_PayImmediately`. It gives the button the blue background `#258EE5` and attaches an `OnTouchListener`. On `ACTION_UP` inside the button's bounds, that listener starts `BindMobileActivity` and forwards `xml`, `gateway_id`, `orderkey`, `merchantname` and `ActivityName`. Nothing ties this to whether `getOrderMsg` managed to read an order. `getOrderMsg` has three failure outcomes. A null `xml` shows "商家请求报文不能为空" and returns. A parse exception shows "商家请求报文格式有误" and returns. A parser that returns null leaves the views blank with no prompt. In all three cases the button stays blue and live.

The gap comes from where the button lives. It is a local variable inside the layout builder, and the only place that knows the order parsed is the `merchantOrder != null` block in `getOrderMsg`. That block has no way to reach the button. So the button's state has to be reachable from `getOrderMsg`.

I plan to keep a reference to the button in a new private field, `btnPayImmediately`. I will also add a small helper, `setPayButtonEnabled(boolean)`, which calls `setEnabled` and sets the matching background colour in one place. The layout builder calls it with false right after the button is set up. The success block in `getOrderMsg` calls it with true, right after the merchant name is written.

A different approach is possible: check `merchantOrder` inside the touch listener and return early. I prefer disabling the button. A check in the listener would leave a bright blue button that does nothing, which looks broken. It would also need its own feedback. On Android, a disabled view never passes events to its `OnTouchListener`, so the pressed-colour and navigation code stays exactly as it is and simply never runs.

For the greyed colour I reuse `#ffc8c8cb`, which the divider line already uses, so the disabled look matches the screen's existing palette. The enabled colour is the same `#258EE5` that the button is created with and that `ACTION_UP` restores. So once the order parses, the button looks and reacts as it does now. I leave the local `btn_PayImmediately` and all the lines that use it in place. Renaming them would spread the change across many lines with no benefit. The field is just assigned from the local.

Ordering matters here. `onCreate` already runs `getlayoutView` before `getOrderMsg`, and the comment there explains that the text views depend on this order. The same order guarantees the field is set before `getOrderMsg` can enable it, so the helper needs no null handling. On a configuration change, `onCreate` runs both calls again. The button starts disabled and is enabled again if the same `xml` parses. Neither failure path calls the helper, so after a prompt the button keeps the disabled state set during layout. The null-return case with no prompt also keeps it disabled, which is the point of the change.

Two examples show the behaviour. First, suppose an intent arrives with no "xml" extra. Today the prompt appears, the four value views stay "", and tapping the blue button opens `BindMobileActivity` with a null `xml` extra. With the change, the same prompt appears, but the button is grey and tapping it does nothing. Second, suppose the request parses to an order with amount "0.01". Today and afterwards alike, `txtAmount` shows "0.01", the number and time are filled in, and the button is blue. Pressing it darkens it to `#0170D9`, and releasing over it opens `BindMobileActivity` with the same extras as before.

A test should start the activity without the "xml" extra and assert that the pay button is not enabled and that a click starts no activity. A second case should supply a parsable request and assert that the button is enabled and that a touch release inside it starts `BindMobileActivity`. The back-arrow and back-key confirmation paths are unaffected and need no new cases.

@@ -43,6 +43,11 @@
 	 * setText would throw.
 	 */
 	private TextView tvMerchantName,txtOrderNo,txtOrderDate,txtAmount;
+	/**
+	 * The pay button, kept so getOrderMsg can enable it once an order has been parsed; it starts
+	 * disabled and stays that way when the request is missing or unreadable.
+	 */
+	private Button btnPayImmediately;
 	private String orderNo,orderDate,orderAmount;
 	
 	/**
@@ -129,6 +134,8 @@
 			// The merchant name comes from the intent extra, not from the parsed order, so it can
 			// differ from the request content.
 			tvMerchantName.setText(merchantname);
+			// Only a parsed order makes the pay button usable.
+			setPayButtonEnabled(true);
  	
 		}
 	}
@@ -388,6 +395,9 @@
 		btn_PayImmediately.setTextColor(Color.parseColor("#FFFFFF"));
 		btn_PayImmediately.setTextSize(18);
 		btn_PayImmediately.setText("立即支付");
+		// Starts greyed out and disabled; getOrderMsg enables it only after the order is parsed.
+		btnPayImmediately = btn_PayImmediately;
+		setPayButtonEnabled(false);
 		// Pressed colour and navigation are handled here by hand; returning false leaves the event
 		// unconsumed, so the Button still runs its own touch handling.
 		btn_PayImmediately.setOnTouchListener(new OnTouchListener() {
@@ -429,6 +439,20 @@
 	}
  	
 	/**
+	 * Switches the pay button between its normal blue look and a greyed-out state. A disabled
+	 * view does not pass touches to its OnTouchListener, so it cannot open BindMobileActivity.
+	 * getlayoutView must have run first, since it creates the button.
+	 */
+	private void setPayButtonEnabled(boolean enabled) {
+		btnPayImmediately.setEnabled(enabled);
+		if (enabled) {
+			btnPayImmediately.setBackgroundColor(Color.parseColor("#258EE5"));
+		} else {
+			btnPayImmediately.setBackgroundColor(Color.parseColor("#ffc8c8cb"));
+		}
+	}
+
+	/**
 	 * 点击事件方法
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
